Each column of the DIRECCION table is decoded from the cursor twice: once when a new address is built and once when an existing one is refreshed. The primary key is also decoded separately in the key reader. Any column change must be made in matching places. Reading should have a single source of truth.

Right now `readEntity(Cursor, int)` builds a `Direccion` through its ten-argument constructor. It spells out every `cursor.isNull(offset + n) ? null : cursor.getX(offset + n)` expression. The next method, `readEntity(Cursor, Direccion, int)`, repeats the same ten expressions as setter calls. Its first line decodes the id with the same expression that `readKey` already uses. That gives three copies of the id read and two copies of every other column. The constructor path also depends on argument order. If a column is added or reordered, the constructor call and the setter list can silently drift apart, for example with `Lat` and `Lng` swapped in one place only.

I want the setter-based overload to be the only place that maps cursor positions to fields. The allocating overload then just creates an empty `Direccion` and delegates to it. I keep that direction rather than the reverse. Building a throwaway entity with the full constructor and copying it into the target would add work without removing any duplication. `getNewItem` already relies on the no-argument `Direccion` constructor, so that constructor exists. The setters are probably plain field assignments, like the rest of the entity, which makes construct-then-set equivalent to the long constructor. Inside the setter overload, the id comes from `readKey(cursor, offset)` instead of a second copy of the null check.

Nothing outside these two methods needs to change. The session and the entity's own `update` call reach these readers only through the base DAO. The `Properties` comment about reading at `offset + ordinal` stays accurate. Null handling is unchanged: every column still maps SQL NULL to a Java `null`.

As an example, take a row at offset 0 with `_id` 7, `ID_PROVINCIA` NULL, `LAT` 40.4 and `LNG` -3.7. Today the constructor receives 7L, null, …, 40.4, -3.7. With the new lines, the empty entity gets `setId(7L)`, `setIdProvincia(null)`, `setLat(40.4)` and `setLng(-3.7)`, so its state is the same. A test should load a fully populated row and a row with NULLs through both overloads and check that all ten fields match. It should also use a non-zero offset so that `readKey` is exercised with the offset.

@@ -192,25 +192,15 @@
     /** @inheritdoc */
     @Override
     public Direccion readEntity(Cursor cursor, int offset) {
-        Direccion entity = new Direccion( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // Id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // IdProvincia
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // IdPais
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // DireccionCompleta
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // Nombre
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // CodigoPostal
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // Localidad
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // Telefono
-            cursor.isNull(offset + 8) ? null : cursor.getDouble(offset + 8), // Lat
-            cursor.isNull(offset + 9) ? null : cursor.getDouble(offset + 9) // Lng
-        );
+        Direccion entity = new Direccion();
+        readEntity(cursor, entity, offset);
         return entity;
     }
      
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, Direccion entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readKey(cursor, offset));
         entity.setIdProvincia(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
         entity.setIdPais(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
         entity.setDireccionCompleta(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
